When the connection drops partway through a source archive, the bytes already received are thrown away and the download starts from zero at the next URL. On a slow or unstable mobile network, a large archive may never arrive. An interrupted download should continue from the same URL where it stopped, a limited number of times, whenever the server lets us confirm that the archive is unchanged. Otherwise the next URL is tried, as today. Progress should carry on from the bytes already held. A body that ends short of its announced length must count as interrupted, not as 100 percent.

The present code goes through `allUrls` once, primary URL first and mirrors after it, and gives each URL at most one request. Every exception inside that request ends in the same catch block, whose comment states the policy: the failure is logged, the partial file is removed, and the loop moves on to the next URL. That suits a host that is down or a URL that is wrong. It is wasteful when the host is fine and only the connection broke, because the bytes already on disk are good and the next URL has to deliver all of them again.

A concrete case shows the cost. Suppose the primary URL announces 2048000 bytes and the read times out after 512000. Today those 512000 bytes are deleted and the first mirror is asked for all 2048000. If every connection on that network lasts for only about a quarter of the archive, no URL ever finishes, even though the attempts together transfer enough data. After the change, the second request goes to the same URL with `Range: bytes=512000-`, so only the remaining 1536000 bytes have to arrive.

There is a related gap at the end of the stream. Once the read loop finishes, the code goes straight to the final progress report with percent 100, and nothing there compares `bytesRead` with `totalBytes`. Whether a connection that closes early raises an exception or simply returns -1 depends on the HTTP implementation underneath. I want both to mean the same thing, so a stream that ends below a known `totalBytes` throws an `IOException` before the final report. It then reaches the same catch block as a timeout does.

The danger in resuming is joining two different files. Mirrors may pack the same version differently, and even one URL can be republished between two requests. So I never carry bytes from one URL to another, and I only resume when the first response has a strong `ETag`. That value goes back in `If-Range`, which tells the server to send the remainder only if the archive is still the same, and otherwise to send the whole file with status 200. A weak tag starts with `W/` and does not promise identical bytes, so I accept only values that start with a quote character.

A known length is the second condition. `contentLengthLong` is -1 when the server sends no length, and as far as I know it is also -1 when the platform unpacks a compressed response transparently. In that second case the byte count on disk would not match the server's offsets, so resuming would be wrong. Requiring the received size to lie between 1 and `totalBytes` - 1 excludes both situations, because that range is empty when `totalBytes` is -1. The follow-up request also asks for `identity` encoding, so that its offsets refer to the stored bytes.

For the loop itself I considered a nested retry loop around the body of each URL. It would work, but the existing `continue` and `break` would then need labels, and the whole body would move one level deeper. A queue is simpler. Each entry is an `Attempt` holding the URL, the tag, the full length and the number of resumes left. An interrupted attempt puts its successor at the front, so the same URL comes next and the mirrors keep their order behind it. The existing `continue` keeps its meaning.

When a resumed request is answered, there are three cases. Status 206 counts as a continuation only if `Content-Range` is exactly what I asked for, which is `bytes 512000-2047999/2048000` in the example. Comparing the whole header checks the start, the end and the total at once. Status 200 means that the server sent the full archive, so the kept bytes are deleted and counting starts again at 0. Any other status, or a 206 with a different range, gives up on this URL as a non-200 status does today.

That last case needs one extra step. At present a rejected status leaves the target file alone, and the comment says so. With resuming, the file can hold a partial archive at that point, and if this is the last URL it would stay on disk although the download has failed. So the rejection branch deletes it when `offset` is above 0. On a first request `offset` is 0, and the branch does what it does now.

The order of operations in the 200 case matters too. I delete the old bytes before I store the new tag and length. If opening the response stream then fails, the catch block sees a file of length 0 and does not resume. If the delete came later, the old bytes could be combined with the new tag, and that is exactly the mixed file that the tag is meant to prevent.

Not every exception should lead to a resume. The progress callback runs inside the same try block, and an exception from it says nothing about the network. I therefore resume only for `IOException`, which includes socket timeouts, and everything else moves on to the next URL as before. If a resumed request cannot even connect, `etag` and `totalBytes` still hold the values from the attempt, so the kept bytes survive for another try while resumes remain.

The number of resumes has to be bounded, because a URL that keeps failing would otherwise block the mirrors forever. I choose 3 per URL, and a restart through status 200 uses up the same budget. With the present timeouts, a dead connection can hold a request for 15 seconds while connecting or 120 seconds in a read, so a stalled host may delay the mirrors by several minutes in the worst case. I accept that, since the price is paid only after a host has already delivered part of the archive. There is no pause between tries, so a network that is completely gone uses up the budget quickly and falls through to the mirrors.

For the callback, `bytesRead` starts at `offset` on a continuation, and `totalBytes` remains the full size from the first response, not the length of the remainder. In the example, the first chunk after resuming brings at most 8192 bytes, which makes 520192 of 2048000 and gives percent 25. If I used the length of the 206 response instead, the percentage would be computed against 1536000 and would jump. Progress falls back to the start only when a full download begins again, which already happens today when a mirror takes over.

The output stream has to append on a continuation and truncate otherwise, and the second constructor argument of `FileOutputStream` expresses that directly. Four comments become false and need to follow the code: the file header, the note on the timeouts, the one on rejected statuses and the one in the catch block. The signature of `invoke` and the constructor stay as they are, so callers need no change.

Tests should use a small local server. One case drops the connection partway, serves the remainder with 206, and checks that the saved bytes equal the archive and that reported progress never goes backwards. Another changes the tag between the requests and expects the new archive in full, without any old bytes. A third sends no `ETag` and expects the next URL to receive a plain request without `Range`. A fourth interrupts every response and checks that one URL gets four requests at most. The last one answers a resumed request with 404 on the only URL, and expects null and no file left behind.

@@ -2,13 +2,16 @@
  * Downloads a PHP extension's source archive into the app's tmp directory and returns the saved
  * file's absolute path, or null. The primary source URL is tried first, then each mirror built
  * from it. Each attempt streams into the same target file and reports throttled progress through
- * the optional callback. Any partial or empty file is deleted before the next attempt.
+ * the optional callback. An interrupted download is continued from the same URL a few times when
+ * the server identifies the archive by a strong ETag and a length. In all other cases any partial
+ * or empty file is deleted before the next URL is tried.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,6 +20,20 @@
     private val versionShort: String?,
     private val onProgress: Function3<Long, Long, Int, Unit>?,
 ) {
+    // One request still to be made. With a non-null etag, the target file already holds the first
+    // bytes of the archive that etag and totalBytes describe, and only the rest is requested.
+    private class Attempt(
+        val url: String,
+        val etag: String? = null,
+        val totalBytes: Long = -1L,
+        val resumesLeft: Int = MAX_RESUMES,
+    )
+
+    private companion object {
+        // How often one URL is asked to continue an interrupted archive before it is given up.
+        const val MAX_RESUMES = 3
+    }
+
     suspend operator fun invoke(): String? {
         // Keeps only letters, digits and + _ . -, so "redis/../x" becomes "redis..x" before it
         // reaches the URL and the file name.
@@ -58,37 +75,75 @@
             // order built.
             val allUrls = listOf(sourceUrl) + mirrorUrls
 
-            for (url in allUrls) {
+            // An interrupted attempt puts its continuation at the front, so the same URL comes
+            // next and the remaining URLs keep their order.
+            val attempts = ArrayDeque(allUrls.map { Attempt(it) })
+
+            while (attempts.isNotEmpty()) {
+                val attempt = attempts.removeFirst()
+                val url = attempt.url
+                // Number of bytes kept from the interrupted attempt; 0 asks for the whole file.
+                val offset = if (attempt.etag != null) sourceFile.length() else 0L
+                // These describe the archive in the target file and are replaced when the server
+                // sends a whole file.
+                var etag = attempt.etag
+                var totalBytes = attempt.totalBytes
                 try {
                     Log.d("PhpExtensionManager", ">>> 尝试下载: $url")
                     val connection =
                         ((URL(url).openConnection() as HttpURLConnection).apply {
                             // Connecting may take up to 15 s and each read up to 120 s before an
-                            // exception moves on to the next URL.
+                            // exception ends this attempt.
                             connectTimeout = 15000
                             readTimeout = 120000
                             instanceFollowRedirects = true
                             setRequestProperty("User-Agent", "WelmeVel/1.0")
+                            if (offset > 0 && attempt.etag != null) {
+                                // If-Range makes the server send the whole file with status 200
+                                // when the archive has changed since the first request.
+                                setRequestProperty("Range", "bytes=$offset-")
+                                setRequestProperty("If-Range", attempt.etag)
+                                // The offset counts stored bytes, so no encoding may be applied.
+                                setRequestProperty("Accept-Encoding", "identity")
+                            }
                         })
 
                     val responseCode = connection.responseCode
-                    // Any status other than 200 skips this URL without touching the target file.
-                    if (responseCode != 200) {
+                    // The rest is only usable if it is exactly the requested range, for example
+                    // "bytes 512000-2047999/2048000".
+                    val resuming = offset > 0 &&
+                        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") ==
+                        "bytes $offset-${attempt.totalBytes - 1}/${attempt.totalBytes}"
+                    // Any status other than 200 or a matching 206 skips this URL.
+                    if (responseCode != 200 && !resuming) {
                         Log.w(
                             "PhpExtensionManager",
                             ">>> HTTP $responseCode: $url"
                         )
                         connection.disconnect()
+                        // Bytes kept for this URL are of no use to the next one.
+                        if (offset > 0) sourceFile.delete()
                         continue
                     }
 
-                    // This is -1 when the server sends no length, which later makes percent -1.
-                    val totalBytes = connection.contentLengthLong
-                    var bytesRead = 0L
+                    if (!resuming) {
+                        // A whole file follows. Old bytes go first, so that they can never be
+                        // combined with the new ETag.
+                        sourceFile.delete()
+                        // This is -1 when the server sends no length, which later makes percent -1.
+                        totalBytes = connection.contentLengthLong
+                        // A strong ETag starts with a quote; a weak one starts with W/ and does
+                        // not promise identical bytes.
+                        etag = connection.getHeaderField("ETag")
+                            ?.takeIf { it.startsWith("\"") }
+                    }
+                    var bytesRead = if (resuming) offset else 0L
                     // Starting at 0 makes the first chunk report progress at once.
                     var lastProgressTime = 0L
                     connection.inputStream.use { input ->
-                        FileOutputStream(sourceFile).use { output ->
+                        // Appends to the kept bytes when resuming, otherwise starts a new file.
+                        FileOutputStream(sourceFile, resuming).use { output ->
                             val buffer = ByteArray(8192)
                             var read: Int
                             while (input.read(buffer)
@@ -111,6 +166,13 @@
                                     lastProgressTime = now
                                 }
                             }
+                            // A stream that ends early is an interrupted download, not a
+                            // finished one.
+                            if (totalBytes > 0 && bytesRead < totalBytes) {
+                                throw IOException(
+                                    "stream ended after $bytesRead of $totalBytes bytes"
+                                )
+                            }
                             // A final report with percent 100 is sent once the stream ends, even
                             // if the total was unknown.
                             onProgress?.let {
@@ -140,8 +202,23 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A failed attempt is logged and its partial file removed, and the loop
-                    // continues with the next URL.
+                    // An interrupted transfer keeps its partial file and asks the same URL for the
+                    // rest. The range is empty when the total is unknown.
+                    val received = sourceFile.length()
+                    if (e is IOException && etag != null && attempt.resumesLeft > 0 &&
+                        received in 1L until totalBytes
+                    ) {
+                        Log.w(
+                            "PhpExtensionManager",
+                            ">>> 下载中断，准备续传 ($received/$totalBytes) $url: ${e.message}"
+                        )
+                        attempts.addFirst(
+                            Attempt(url, etag, totalBytes, attempt.resumesLeft - 1)
+                        )
+                        continue
+                    }
+                    // Any other failed attempt is logged and its partial file removed, and the
+                    // loop continues with the next URL.
                     Log.w(
                         "PhpExtensionManager",
                         ">>> 下载失败 $url: ${e.message}"
